When service states are aggregated, any state type with nothing reported under it is stamped with the current time. That stamp then counts as a descriptor time, so a status built from the aggregate says its descriptors were modified just now, even when every real descriptor is old. Anyone using that time to judge how fresh the data is gets misled, and the answer moves on each aggregation. An aggregate should never look newer than the descriptors that went into it. The current time should remain the answer only when no descriptor supplies a time.

The trouble starts in aggregateStatusDescriptors. It always returns four descriptors, one per type, and a type that collected no modification time still needs a date. Today that date is defaultTime, which is plain System.currentTimeMillis(). So a type nobody reported gets a zero count and a modification time of this very moment.

That would be a cosmetic oddity if nothing read it, but addStatusItem does. It walks every descriptor of every item and keeps the largest getLastModified() value, without looking at the count. A filler descriptor stamped with the current time therefore beats every genuine one. ServiceElementImpl passes the result of aggregateStatusItems straight to addStatusItem, and ServiceImpl and ServiceManagerImpl go through aggregateStatuces, so this is the ordinary route to a status. Since it is rare for all four types to be present at once, the reported descriptor time is probably the moment of aggregation in most cases.

Take a Good descriptor with count 5 and time 1000 and a Marginal one with count 2 and time 3000, aggregated when the clock reads 9000000. Under the present lines Good keeps 1000 and Marginal keeps 3000, but Indeterminate and Bad come out with count 0 and time 9000000, and adding the item to a status yields 9000000 as the descriptor time. With the new default, Indeterminate and Bad take 3000, Good and Marginal are unchanged, and the status yields 3000, which is the newest thing that was really reported. Running the same aggregation later gives 3000 again instead of a new value.

I could instead make addStatusItem skip descriptors whose count is zero. I don't want that, because a zero count can be real information: a source may say that Bad dropped to zero at a given time, and that time deserves to count. The status cannot tell such a descriptor from a filler, whereas aggregateStatusDescriptors knows exactly which buckets received no time. Leaving the filler at time zero is also tempting, since zero already means "no time" in both methods, but callers reading the descriptors would then see a 1970 date where they get a sensible one today.

So the default becomes the newest time among the descriptors being aggregated. That is the same question addStatusItem asks about each item's descriptors, so I put the scan in one private helper, newestDescriptorTime, and use it in both places. It returns 0 when it finds no time above zero, which fits the existing convention: addStatusItem still turns a zero total into the current time, and the aggregation does likewise for its default. The maximum computed by addStatusItem is the same as before for any given set of descriptors; what differs is the times the aggregation feeds it.

Some edges stay put. An empty list still gives four descriptors dated now, because there is nothing better to say. A descriptor without a date still fails with a NullPointerException, and I keep the comment saying so next to the call that throws. One limit remains: if a member was itself aggregated from nothing, its descriptors carry the current time and can still win when it is combined with others. By then those dates look like any others, so I leave that alone.

What a caller can notice is that a type with no time of its own now carries the newest contributing time instead of the clock, and that the status descriptor time follows from it. Counts, types and the order of the four descriptors are unaffected. The method comment should spell out the rule, since the date of an empty type is otherwise surprising.

A test should aggregate the Good and Marginal pair above and check that the two empty types carry 3000 while Good still carries 1000, then add the aggregated item to a status and expect 3000 from getStatusDescriptorsLastModifiedTime. A second case should aggregate an empty list and check that all four dates fall between clock readings taken before and after the call.

@@ -38,18 +38,8 @@
 		for (int i = 0; i < serviceStatusItems.size(); i++)
 		{
 			ServiceStatusItem thisItem = (ServiceStatusItem) serviceStatusItems.get(i);
-			List descriptors = thisItem.getServiceDescriptors();
-			for (int j = 0; j < descriptors.size(); j++)
-			{
-				ServiceStateDescriptor desc = (ServiceStateDescriptor) descriptors.get(j);
-
-				// This throws a NullPointerException if any descriptor has no last-modified date.
-				long time = desc.getLastModified().getTime();
-				if (time > descModTime)
-				{
-					descModTime = time;
-				}
-			}
+			long time = newestDescriptorTime(thisItem.getServiceDescriptors());
+			descModTime = time > descModTime ? time : descModTime;
 		}
 		/** default if no descriptors were available */
 		descModTime = (descModTime == 0) ? System.currentTimeMillis() : descModTime;
@@ -221,7 +211,9 @@
 	/**
 	 * Returns a Collection of aggregated descriptors for each type. The descriptor
 	 * types are: Bad, Marginal, Good and Indeterminate. The descriptors are
-	 * returned in the order Indeterminate, Good, Marginal, Bad.
+	 * returned in the order Indeterminate, Good, Marginal, Bad. A type without a
+	 * modification time of its own takes the newest time found among all the given
+	 * descriptors, or the current time if none of them has one.
 	 * 
 	 * @param descriptors the list to aggregate.
 	 * @return List of 4 aggregated descriptors; 1 for each type of
@@ -274,8 +266,11 @@
 		// now that we have aggregated counts, we need to fill in any missing
 		// last modified times... after this, there should be a valid time for
 		// each descriptor type
-		long defaultTime = System.currentTimeMillis();
-		// Zero marks a bucket that received no time, so it is given the current time instead, and
+		// An empty bucket must not look newer than the descriptors that were really aggregated,
+		// because addStatusItem takes the newest time of all descriptors, whatever their count.
+		long newestTime = newestDescriptorTime(descriptors);
+		long defaultTime = newestTime == 0 ? System.currentTimeMillis() : newestTime;
+		// Zero marks a bucket that received no time, so it is given the default time instead, and
 		// every returned descriptor has a nonzero date.
 		indTime = indTime == 0 ? defaultTime : indTime;
 		goodTime = goodTime == 0 ? defaultTime : goodTime;
@@ -294,4 +289,24 @@
 
 		return newDescriptors;
 	}
+
+	/**
+	 * Finds the newest last modified time among the given descriptors.
+	 * 
+	 * @param descriptors the list of ServiceStateDescriptor objects to search.
+	 * @return long the newest time in milliseconds, or 0 if there is none.
+	 */
+	private static long newestDescriptorTime(List descriptors)
+	{
+		long newest = 0;
+		for (int i = 0; i < descriptors.size(); i++)
+		{
+			ServiceStateDescriptor desc = (ServiceStateDescriptor) descriptors.get(i);
+
+			// This throws a NullPointerException if any descriptor has no last-modified date.
+			long time = desc.getLastModified().getTime();
+			newest = time > newest ? time : newest;
+		}
+		return newest;
+	}
 }
